Uploaded-file cache entries are meant to be kept for about a month. However, age is only enforced when old rows are pruned, which happens when the framework starts. Between two prunes, a lookup for a path still returns an entry that is already past the 31-day window. A long-running app can therefore keep reusing a remote resource the cache itself considers expired.

Lookups should apply the same retention window as pruning, so an expired entry counts as absent and the file is uploaded again. The window should be defined in one place, so lookup and pruning cannot drift apart.

Right now the only place that knows about age is clearCacheData. It computes a cutoff with DateUtils.addDays(new Date(), -31) and removes every row whose createTime is less than that cutoff. getUploadResourceCache does not look at createTime. It queries by the MD5 pathId alone and returns findFirst. clearCacheData runs once when the core framework initialises. So a row that was 29 days old at startup is 32 days old after three more days of uptime, and the lookup still hands it out. The 31-day rule is really a rule about when the cache stops being trusted. Today it is enforced only as a storage cleanup.

The upload module is the consumer. It looks up a cached entry for a file path, deletes entries, and saves fresh ones after uploading. If the lookup returns null for an expired row, the module probably takes the same path as a cache miss: it uploads again and calls saveUploadResourceCache. That method already deletes the path's old rows before inserting, so the stale row is replaced without any further work. The intended behaviour therefore needs no change in the caller.

I want the lookup to filter by age in the query itself rather than checking the object after fetching it. The file already expresses the age rule as a query condition on UploadResourceCache_.createTime, so adding a greater condition on the same property in the same builder chain keeps the style. It also avoids relying on accessors this file does not use today. With the condition in the query, findFirst only ever considers rows that are still fresh. An expired row is simply not found, and nothing has to be written during a read.

The second half is making the window a single value. I plan to introduce a private constant for the number of days, 31, and a private helper that returns the cutoff date from it. clearCacheData and the lookup both use that helper, so changing retention later changes both together. I am keeping the constant private on purpose. No caller needs it, and exposing it would invite outside code to depend on a value that is an internal policy. clearCacheData keeps its signature, its return value (the number of rows removed) and its strict less comparison. Its comment about 32 days being removed and 30 kept stays true, but I will reword it to point at the shared window.

One boundary is worth stating exactly. Pruning removes rows with createTime strictly less than the cutoff, and the lookup keeps rows with createTime strictly greater. A row whose createTime equals the cutoff to the millisecond is neither pruned nor returned. Each call computes its own cutoff from new Date(), so that instant is effectively never hit. Even if it is, the outcome is a harmless extra upload, not a stale hit. Rows with a null createTime would also no longer be returned, because a greater comparison does not match null. saveUploadResourceCache always sets createTime to new Date(), so such rows should probably not exist.

Two examples. A path saved 10 days ago is returned by both the old and the new lookup, because its createTime lies after a cutoff 31 days back. A path saved 32 days ago, while the process has been alive since before it crossed the window, is returned by the current lookup. The new lookup returns null, the caller uploads again, and the save replaces the row. A blank path still returns null before touching the box, and delUploadResourceCache and saveUploadResourceCache are unchanged.

The file header describes clearCacheData as the thing that prunes rows older than 31 days. That sentence stays true, but it no longer tells the whole story. I will extend it to say that lookups use the same window and treat an expired row as missing. getUploadResourceCache currently has no Javadoc, so I will add one describing the null results for a blank path, no row, or an expired row. The inline comment there will also mention the age filter next to the existing note about closing the query.

A test should pin down four things. An entry saved just now is returned. An entry whose createTime is set to 32 days ago is not returned by getUploadResourceCache but is still counted by clearCacheData until pruned. After clearCacheData, such an entry is gone and the count reflects it. An entry 30 days old is both returned and kept. A test that saves twice for the same path should still see exactly the newest resource.

I am deliberately not turning the retention window into a runtime setting or a parameter on clearCacheData. Nothing asks for configurable retention, and the existing startup call passes no argument. The goal here is only that lookup and pruning agree on one fixed window.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map a file path to its cached upload Resource. Each path is turned into an
  * MD5 hex pathId for queries, saving deletes the path's old rows before inserting a new one, and
- * clearCacheData prunes rows older than 31 days. A blank path returns null or 0, or does nothing,
- * without touching the box.
+ * clearCacheData prunes rows older than 31 days. Lookups apply the same 31-day window, so a row
+ * past it counts as missing even before clearCacheData has pruned it. A blank path returns null
+ * or 0, or does nothing, without touching the box.
  */
 package com.quanovex.devframework.rn.core.objectbox.cache;
 
@@ -22,16 +23,39 @@
  **/
 public class UploadResourceCacheBox {
 
+    /**
+     * 缓存保留天数: rows created more than this many days ago are expired, both for lookups and
+     * for clearCacheData
+     */
+    private static final int CACHE_RETENTION_DAYS = 31;
+
     private static Box<UploadResourceCache> getBox() {
         return CoreBoxStore.getBoxStore().boxFor(UploadResourceCache.class);
     }
 
+    /**
+     * Returns the expiry cutoff, CACHE_RETENTION_DAYS days before now. Rows created before it are
+     * pruned by clearCacheData, and only rows created after it are returned by lookups.
+     */
+    private static Date getExpireDate() {
+        return DateUtils.addDays(new Date(), -CACHE_RETENTION_DAYS);
+    }
+
+    /**
+     * Returns the cached entry for the path, or null for a blank path, when no row exists, or when
+     * the path's row is older than the retention window.
+     */
     public static UploadResourceCache getUploadResourceCache(String path) {
         if (StringUtils.isBlank(path)) return null;
         String pathId = MD5.md5Hex(path);
 
-        // 从缓存中获取对象; the query's native resources are released at once
-        Query<UploadResourceCache> query = getBox().query().equal(UploadResourceCache_.pathId, pathId).build();
+        // 从缓存中获取对象; only rows created after the expiry cutoff count, so an expired row is
+        // treated as missing even before clearCacheData has pruned it. The query's native
+        // resources are released at once
+        Query<UploadResourceCache> query = getBox().query()
+                .equal(UploadResourceCache_.pathId, pathId)
+                .greater(UploadResourceCache_.createTime, getExpireDate())
+                .build();
         try {
             return query.findFirst();
         } finally {
@@ -43,9 +67,10 @@
      * 清除过期的缓存，保留一个月内的数据
      */
     public static long clearCacheData() {
-        // The cutoff is 31 days before now: a row created 32 days ago is removed and one created
-        // 30 days ago is kept; the return value is the number removed.
-        Date date = DateUtils.addDays(new Date(), -31);
+        // The cutoff is CACHE_RETENTION_DAYS (31) days before now, the same one lookups use: a row
+        // created 32 days ago is removed and one created 30 days ago is kept; the return value is
+        // the number removed.
+        Date date = getExpireDate();
         return getBox().query().less(UploadResourceCache_.createTime, date).build().remove();
     }
 
